The Play Games wrapper repeats itself in ways that make it harder to read and riskier to change. Both sign-in handlers spell out the same "succeeded and authenticated" test. Opening the save slot is one deep chain with two listeners that do nothing and a long inline continuation that mixes reading the slot with settling a conflict. The achievements and leaderboards screens copy the same launch code. Each rule should live in one place, so the conflict policy and the launch behaviour can be found and changed once. Behaviour for every caller has to stay exactly as it is today.

The class wraps sign-in, one cloud save slot, achievements and leaderboards for an activity. The logic is small, but it is written in a way that hides the few decisions it makes. Three spots show the same kind of repetition. That is what I want to flatten.

First, the sign-in handlers. `handleSignInResult` and `handleAuthCheckResult` both test `task.isSuccessful() && task.getResult().isAuthenticated()`. Only the comment above the first one explains why the order matters: `getResult` throws on a failed task, so the success check has to come first. The second copy relies on the same ordering without saying so. If someone edits one condition later, say to treat a cancelled task differently, the other can drift unnoticed. I will move the test into one private predicate, `isAuthenticated(Task<AuthenticationResult>)`, and keep the existing comment on it. Both handlers then keep only their real difference: on failure, the first calls `onSignInFailed` and the second falls through to `signIn`.

Second, `openSnapshot`. The chain attaches an `OnFailureListener` whose `onFailure` is empty, then `continueWith` with an anonymous `Continuation`, then an `OnCompleteListener` whose `onComplete` is also empty. Both listeners are dead weight. `addOnFailureListener` and `addOnCompleteListener` return the same task they were called on. So `tsk` is just the task produced by `continueWith`, and dropping the two listeners leaves the returned task unchanged. The anonymous continuation is about forty lines at five tabs of nesting. It does three separate jobs: it reads a clean open, it picks a winner on a conflict, and it hands that winner to `resolveConflict`. I will split those into private methods. The chain itself becomes `open("Slot_0", true, 3).continueWith(task -> readOpenedSnapshot(task))`. The slot name, the create flag and the conflict policy value 3 stay exactly as they are, since the stored data depends on that slot.

Why a lambda and a named method, rather than keeping the anonymous class and only deleting the empty listeners? The file already uses lambdas for `addOnCompleteListener` in `signIn` and for the `resolveConflict` success listener, so a lambda fits its style. `Continuation.then` is declared to throw `Exception`, so a method that throws `IOException` can be called from the lambda without wrapping. Keeping the anonymous class would leave the conflict code buried four levels deep. The point is to make the winner rule readable on its own.

`readOpenedSnapshot` keeps the original order exactly. It logs the open. It calls `getResult`, which still throws when the open failed, so the continuation task still fails with that error. It stores `getData()` into the `snapshot` field before checking for a conflict. On a conflict that stores null, as the current code does, and the field stays null until the `resolveConflict` success listener fills it. I read `getData()` into a local and return that local's bytes on the clean path, so the return value does not depend on the field. The current code returns `temp`, not `snapshot`, for the same reason. I also call `getResult` once and keep the result, where the old code called it three times. The task is already complete, so every call returns the same object.

The conflict path moves into `resolveSnapshotConflict`, and the winner choice moves into `pickConflictWinner(local, remote)`. The order of reads stays the same: the local copy is read, then the conflicting copy, and both are parsed with `OnlineStatistics.fromBytes`. The winner is `remote` when `localStats.getGamesSum() <= remoteStats.getGamesSum()`, otherwise `local`. I keep the `<=` exactly, because it is what makes a tie go to the conflicting copy. The winner's bytes are still read before `resolveConflict` is called, and the success listener still assigns `result.getData()` to `snapshot`. Inside a plain instance method, `PlayGames.getSnapshotsClient(this)` replaces `PlayGamesActivity.this`. Both refer to the same activity.

Here is an example of the policy, before and after. Say the open reports a conflict where the device copy has 5 games played and the conflicting copy has 7. Today, `5 <= 7` picks the conflicting snapshot: its bytes are returned and it goes to `resolveConflict`. After the change, `pickConflictWinner` sees the same values, returns `remote`, and the same bytes come back. With 7 local and 5 remote, `7 <= 5` is false, so the local copy wins in both versions. With 6 and 6 the comparison is true, and the conflicting copy wins in both.

The `throws IOException` on the new methods covers `readFully` and whatever `fromBytes` throws. The old `then` declared only `IOException`, so `fromBytes` can throw nothing checked beyond that. Unchecked exceptions still fail the continuation task as they did. The outer `try` that returns null when building the chain throws stays where it is, with its comment, so callers keep both failure modes they handle today.

Third, `showAchievements` and `showLeaderboards`. They differ only in which client and which intent getter they call. Each attaches an identical anonymous `OnSuccessListener<Intent>` that calls `startActivityForResult(intent, 0)`. I will route both through one private `launchGamesIntent(Task<Intent>)` that attaches that listener once. The comment about request code 0 being shared moves there, which is the only place it is now true. Both package-private method names stay, so anything in the package that calls them keeps working.

With the anonymous failure, complete and continuation classes gone, the imports of `Continuation`, `OnCompleteListener` and `OnFailureListener` are no longer used, so I drop them. `OnSuccessListener`, `Task`, `IOException`, `SnapshotsClient` and `OnlineStatistics` are all still used.

I considered two other tidy-ups and left them alone. Both `signIn` and `checkAuthentication` could use method references, but they are already one-line lambdas with nothing repeated. Pulling `PlayGames.getSnapshotsClient(this)` into a shared accessor would only move a short call around and would not remove any real duplication.

The field comment on `snapshot` says it is null until `openSnapshot`'s continuation runs and is replaced after a conflict. That is still accurate, since `readOpenedSnapshot` is that continuation. The comment above `saveSnapshot` about needing a completed open also still holds. The class header describes the sign-in flow in terms of `checkAuthentication`, `signIn`, `onSignedIn` and `onSignInFailed`, none of which change.

A test should pin down four things. First, a failed `isAuthenticated` task from `checkAuthentication` leads to `signIn`, while a failed `signIn` task leads to `onSignInFailed`. Second, an open without a conflict returns the slot's bytes and leaves `snapshot` set to the opened snapshot. Third, on a conflict the returned bytes follow the games-played rule, with a tie going to the conflicting copy, `snapshot` is null until the resolve succeeds, and then it holds the resolved snapshot. Fourth, a failed open still produces a failed task rather than null. The three conflict cases above (5 vs 7, 7 vs 5, 6 vs 6) make a compact table for the third point.

@@ -21,9 +21,6 @@
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
-import com.google.android.gms.tasks.Continuation;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -45,11 +42,16 @@
    // for debug purposes
    String logTag = "NewCodeTAG";
    
-   private void handleSignInResult(Task<AuthenticationResult> task) 
+   private boolean isAuthenticated(Task<AuthenticationResult> task)
    {
 	  // A failed task and an unauthenticated result both count as failure; the success check comes
 	  // first because getResult throws on a failed task.
-	  if (task.isSuccessful() && task.getResult().isAuthenticated()) 
+	  return task.isSuccessful() && task.getResult().isAuthenticated();
+   }
+   
+   private void handleSignInResult(Task<AuthenticationResult> task) 
+   {
+	  if (isAuthenticated(task)) 
       {
          onSignedIn();
       } 
@@ -62,7 +64,7 @@
    private void handleAuthCheckResult(Task<AuthenticationResult> task)
    {
       // Only show sign in popup if user has not already signed in previously.
-	  if(task.isSuccessful() && task.getResult().isAuthenticated())
+	  if(isAuthenticated(task))
       {
 		 onSignedIn();
       }
@@ -86,65 +88,9 @@
       {  
          // Opens the fixed slot, creating it if absent, and maps the result to the saved bytes;
          // the caller gets a task of byte[], not the snapshot itself.
-         Task<byte[]> tsk = PlayGames.getSnapshotsClient(this)
+         return PlayGames.getSnapshotsClient(this)
         	   .open("Slot_0", true, 3)
-			   .addOnFailureListener(new OnFailureListener() 
-			   {
-				  @Override
-				  public void onFailure(Exception e) 
-				  {
-				  }
-			   })
-			   .continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, byte[]>() 
-			   {
-				  @Override
-				  public byte[] then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws IOException 
-				  {
-					  logDebug(logTag, "snapshotsClient.open() - ok");
-					  
-					  // If the open failed, getResult throws here and the returned task fails with
-					  // that error.
-					  Snapshot temp = task.getResult().getData();
-					  // On a conflict getData is null, so snapshot stays null until
-					  // resolveConflict succeeds.
-					  snapshot = temp;
-					  if(!task.getResult().isConflict())
-					  {
-						  logDebug(logTag, "snapshot.getSnapshotContents() - ok (no conflict)");
-						  return temp.getSnapshotContents().readFully();
-					  }
-					  else
-					  {
-					     // getData() is null on a conflict: the device copy comes with the conflict.
-					     SnapshotsClient.SnapshotConflict conflict = task.getResult().getConflict();
-					     temp = conflict.getSnapshot();
-					     Snapshot conflictSnapshot = conflict.getConflictingSnapshot();
-					     OnlineStatistics localStats = OnlineStatistics.fromBytes(temp.getSnapshotContents().readFully());
-					     OnlineStatistics remoteStats = OnlineStatistics.fromBytes(conflictSnapshot.getSnapshotContents().readFully());
-					     // On a conflict, the copy with more games played wins, and a tie picks the
-					     // conflicting copy. Example: local 5 games and remote 7 returns the
-					     // remote bytes; local 7 and remote 5 returns the local bytes.
-					     temp = (localStats.getGamesSum() <= remoteStats.getGamesSum()) ? conflictSnapshot : temp;
-					     // Bytes are read from the winner before it is handed to resolveConflict,
-					     // so the returned data does not wait on resolution.
-					     byte[] data = temp.getSnapshotContents().readFully();
-					     // The winner replaces the server copy; saveSnapshot writes to the resolved snapshot.
-					     PlayGames.getSnapshotsClient(PlayGamesActivity.this).resolveConflict(conflict.getConflictId(), temp)
-					        .addOnSuccessListener(result -> snapshot = result.getData());
-					     logDebug(logTag, "snapshot.getSnapshotContents() - ok (resolved conflict)");
-					     return data;
-					  }
-				  }
-			   })
-			   .addOnCompleteListener(new OnCompleteListener<byte[]>() 
-			   {
-				  @Override
-				  public void onComplete(Task<byte[]> task) 
-				  {
-				  }
-			   });
-         
-         return tsk;
+			   .continueWith(task -> readOpenedSnapshot(task));
       }
       catch (Exception e)
       {
@@ -152,6 +98,46 @@
          // as for task failure.
          return null;
       }
+   }
+  
+   private byte[] readOpenedSnapshot(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws IOException
+   {
+      logDebug(logTag, "snapshotsClient.open() - ok");
+      
+      // If the open failed, getResult throws here and the returned task fails with that error.
+      SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
+      Snapshot opened = result.getData();
+      // On a conflict getData is null, so snapshot stays null until resolveConflict succeeds.
+      snapshot = opened;
+      if(result.isConflict())
+      {
+         return resolveSnapshotConflict(result.getConflict());
+      }
+      logDebug(logTag, "snapshot.getSnapshotContents() - ok (no conflict)");
+      return opened.getSnapshotContents().readFully();
+   }
+   
+   private byte[] resolveSnapshotConflict(SnapshotsClient.SnapshotConflict conflict) throws IOException
+   {
+      // getData() is null on a conflict: the device copy comes with the conflict.
+      Snapshot winner = pickConflictWinner(conflict.getSnapshot(), conflict.getConflictingSnapshot());
+      // Bytes are read from the winner before it is handed to resolveConflict,
+      // so the returned data does not wait on resolution.
+      byte[] data = winner.getSnapshotContents().readFully();
+      // The winner replaces the server copy; saveSnapshot writes to the resolved snapshot.
+      PlayGames.getSnapshotsClient(this).resolveConflict(conflict.getConflictId(), winner)
+         .addOnSuccessListener(result -> snapshot = result.getData());
+      logDebug(logTag, "snapshot.getSnapshotContents() - ok (resolved conflict)");
+      return data;
+   }
+   
+   private Snapshot pickConflictWinner(Snapshot local, Snapshot remote) throws IOException
+   {
+      OnlineStatistics localStats = OnlineStatistics.fromBytes(local.getSnapshotContents().readFully());
+      OnlineStatistics remoteStats = OnlineStatistics.fromBytes(remote.getSnapshotContents().readFully());
+      // The copy with more games played wins, and a tie picks the conflicting copy.
+      // Example: local 5 games and remote 7 picks remote; local 7 and remote 5 picks local.
+      return (localStats.getGamesSum() <= remoteStats.getGamesSum()) ? remote : local;
    }
   
    /**
@@ -190,9 +176,17 @@
    
    void showAchievements() 
    {
-      PlayGames.getAchievementsClient(this)
-        .getAchievementsIntent()
-        .addOnSuccessListener(
+      launchGamesIntent(PlayGames.getAchievementsClient(this).getAchievementsIntent());
+   }
+
+   void showLeaderboards() 
+   {
+      launchGamesIntent(PlayGames.getLeaderboardsClient(this).getAllLeaderboardsIntent());
+   }
+   
+   private void launchGamesIntent(Task<Intent> intentTask)
+   {
+      intentTask.addOnSuccessListener(
             new OnSuccessListener<Intent>() 
             {
                @Override
@@ -203,21 +197,6 @@
                }
             });
    }
-
-   void showLeaderboards() 
-   {
-      PlayGames.getLeaderboardsClient(this)
-        .getAllLeaderboardsIntent()
-        .addOnSuccessListener(
-            new OnSuccessListener<Intent>() 
-            {
-               @Override
-               public void onSuccess(Intent intent) 
-               {
-                  startActivityForResult(intent, 0);
-               }
-            });
-   }
    
    void submitScore2(String leaderboardID, long score) 
    {
